The statistics screen always shows an up arrow in its toolbar, even when it is opened as the first screen of a flow where going up leads nowhere useful. Callers should be able to pass a boolean "showUp" extra to hide the arrow. Without it, the arrow should still appear.

Right now `onCreate` takes the support action bar and, whenever it is not null, calls `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`. The content of the screen is already driven entirely by intent extras: "type", "id", "tournamentId", "tournamentName", "section" and "league". The toolbar's navigation is the one part a caller cannot influence. A caller that launches this activity as a standalone entry point, for example from a deep link or a notification, therefore gets an up arrow it cannot switch off.

The natural fit is one more intent extra, read the same way as the others. `getIntent().getBooleanExtra("showUp", true)` defaults to true, so every existing launcher keeps exactly today's behaviour. That includes the fragment that builds the intent and the Robolectric test that builds the activity from a plain intent.

I considered adding an overridable method for `StatisticsActivityV2` to use. That would only serve subclasses, though. The activity is launched by intent from a fragment, so an extra is what a launcher can actually reach.

The extra is read inside the `bar != null` block, which sits outside the `savedInstanceState == null` branch. The setting is therefore applied again on every recreation, just like the titles, and the intent survives recreation, so the arrow does not reappear after a rotation. I keep `setHomeAsUpIndicator(null)` as it is, because resetting to the default indicator is harmless whether or not the arrow is displayed. When the flag is false, the home button is disabled too, so there is no tappable home area left for a handler in the base activity, which probably exists, to react to. The header comment says the toolbar always gets an up button, so it needs to mention the new extra.

Here are two examples. With an intent that has no "showUp" extra, the value is true and both action bar calls receive true, the same as the current lines. With `putExtra("showUp", false)`, both calls receive false and the toolbar shows only the titles. A test should cover both cases: an intent without the extra should leave `DISPLAY_HOME_AS_UP` set in the action bar's display options, and an intent with the extra set to false should clear it.

@@ -1,5 +1,7 @@
 /*
- * Hosts one statistics screen. It sets up the toolbar with an up button. On a first creation it
+ * Hosts one statistics screen. It sets up the toolbar with an up button, which a false boolean
+ * "showUp" extra turns off (it defaults to true and is applied on every creation). On a first
+ * creation it
  * picks one of three fragments from the "type" extra, hands it the tournament id, numeric id and
  * tournament name as arguments, and adds it to the detail container. Titles come from the
  * "section" and "league" extras and are set on every creation, recreations included.
@@ -34,8 +36,11 @@
 
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
-            bar.setHomeButtonEnabled(true);
-            bar.setDisplayHomeAsUpEnabled(true);
+            // Callers that open this screen as an entry point may pass "showUp" false to hide the
+            // up arrow; a missing extra keeps it shown.
+            boolean showUp = getIntent().getBooleanExtra("showUp", true);
+            bar.setHomeButtonEnabled(showUp);
+            bar.setDisplayHomeAsUpEnabled(showUp);
             bar.setHomeAsUpIndicator(null);
         }
 
